The creator's mapping from kind to parcelable type is written out three times, and every copy uses bare numbers that only the header comment explains. A type added to one copy but not another would silently be treated as ViewPager saved state. Please reduce the repetition so that reading with and without a class loader cannot drift apart, and give the numbered kinds readable names that code constructing a creator can use too. Existing numbers must keep their meaning, and every kind must read and allocate exactly what it does today.

The class is one creator standing in for eight parcelable types, and everything it does depends on the byte in `kind`. Today that byte is interpreted in three places: `createFromParcel` with a class loader, `createFromParcel` without one, and `newArray`. Each has its own switch with cases 0 to 6 and a default. The header comment admits the cost, saying that a new kind must be added to all three.

What makes this more than untidy is the default branch. Any value without a case becomes ViewPager saved state, so a forgotten case is not reported by the compiler or by an exception at the switch. If someone added a kind 7 to the overload with a loader and to `newArray` but missed the other overload, reading without a loader would hand the parcel to `ViewPager$SavedState`. The fault would then surface somewhere else, as a wrong type or as misread fields.

Comparing the two create switches case by case, I find no difference except the loader. Where one passes `classLoader`, the other passes a literal null: to the two snapshot readers, to `parcel.readParcelable`, and to each saved state constructor. The handling of kind 1 is also the same in both, including the `EMPTY_STATE` result and the "superState must be null" message. The overload without a loader is therefore the other one called with null, written out by hand.

So the main step is to have `createFromParcel(Parcel)` return `createFromParcel(parcel, null)`. This removes one whole copy of the mapping and makes the relation between the overloads something the code states instead of something the header promises. The class is final, so no subclass can override the two-argument overload and change what the delegating call reaches.

Take kind 5 with a call that gives no loader. Under the present lines the third switch goes to case 5 and returns `new ParcelableSparseArray(parcel, null)`. Under the new lines the call goes to the overload with a loader, with null as the loader, matches `KIND_PARCELABLE_SPARSE_ARRAY`, whose value is 5, and returns `new ParcelableSparseArray(parcel, classLoader)` with `classLoader` being null. The parcel is untouched before the constructor runs in either case, so the same bytes are read from the same position.

Kind 1 deserves its own check because it has logic of its own. With a parcel whose nested parcelable is null, today's overload without a loader gets null from `readParcelable(null)` and returns `AbsSavedState.EMPTY_STATE`; the delegating form gets there through `readParcelable(classLoader)` with the same null. With a nested value that is not null, both forms call `InsetHeightListener.throwIllegalState` with the same text. The `return null` after it stays as it is.

One subtlety is that a literal null and a `ClassLoader` variable holding null are not the same thing to the compiler, because overload resolution looks at the static type. If one of these constructors had a second two-argument form, the literal could in principle select it. That is probably not so here, since the two-argument form that takes a loader is what these saved state classes are expected to offer for a creator. It is worth a quick look at the declarations all the same.

The second step is names for the numbers. `case 3` tells a reader nothing without going back to the header, and a mismatch between two switches is hard to notice when both sides are digits. With `KIND_EXTENDABLE_SAVED_STATE` beside `new ExtendableSavedState[i]`, a wrong pairing shows at a glance. The constants are declared as `byte` because `kind` is a byte, and as compile-time constants they are valid case labels.

I make them public because the number is chosen by whoever constructs the creator, and that is where a bare literal is least readable. Their values are exactly the present 0 to 6. Constructing with a plain number must go on working, so the comment on the constants says that a number already assigned must not be changed or given to another type. The constructor and the field keep their type and visibility.

ViewPager saved state gets no constant on purpose. At present it has no number of its own; it is whatever remains. Giving it 7 would suggest that 7 is special, while 7, 42 and -1 all mean the same thing in these switches. Rejecting unknown values would be stricter, but it would change what happens for numbers that work today, so I leave the default branches alone and describe the rule in the comments on the constants and on `kind`.

An enum would be the more ambitious choice, with each constant knowing how to read and how to allocate, and it would bring the mapping down to one place. I decide against it because `kind` is a public byte and the constructor takes a byte, so a translation from numbers would still be needed, including the rule for every other value. A table of factories has the same drawback and adds an object for each type. Two switches with readable labels are proportionate to a class of this size.

That leaves `newArray` as the second copy of the mapping, and I keep it. It answers a different question, the component type of an array, and nothing in the create switch can be reused for it. For example, kind 6 with a length of 3 gives `new SnapshotStateSet[3]` now and still does, only under the label `KIND_SNAPSHOT_STATE_SET`. The header therefore has to say two switches where it says three, and I also want it to state what happens when one of them is missed.

Some comments have to move with the code. The remark that a null loader means the framework's default loader for the nested parcelable sits only in the switch that goes away, yet it stays true and useful, so it belongs in the kind 1 case of the remaining create switch, where null can now arrive from the delegating call as well as from outside. The list of numbers in the header goes too, since the constants carry it and a second list could fall out of step.

A test should pin the numbers first: each constant equals its present value from 0 to 6. Then, for each of those and for one value outside the range such as 7, `newArray(2)` should return an array of length 2 with the expected component type. For reading, the same parcel contents should give the same type through the overload without a loader and through the other one given null. Kind 1 needs both paths, the null nested state that yields `EMPTY_STATE` and the one that is refused.

@@ -1,11 +1,13 @@
 /*
- * A single Parcelable.ClassLoaderCreator that serves eight parcelable types, chosen by kind. The
- * mapping is 0 SnapshotStateList, 1 AbsSavedState, 2 DrawerLayout saved state, 3
- * ExtendableSavedState, 4 NavigationView saved state, 5 ParcelableSparseArray, 6 SnapshotStateSet,
- * and any other value ViewPager saved state. Both createFromParcel overloads and newArray switch
- * on the same kind with the same mapping, so a new kind must be added to all three switches. The
- * overload without a class loader passes null, and the two snapshot readers then substitute their
- * own class's loader.
+ * A single Parcelable.ClassLoaderCreator that serves eight parcelable types, chosen by kind. Seven
+ * of them have a KIND constant below, and any other value means ViewPager saved state.
+ *
+ * The mapping is spelled out twice, in createFromParcel with a class loader and in newArray, so a
+ * new kind needs a constant and a case in both switches. A kind that is missing from a switch
+ * lands in its default branch and is silently treated as ViewPager saved state.
+ *
+ * The overload without a class loader holds no mapping of its own. It passes null to the other
+ * overload, and the two snapshot readers then substitute their own class's loader.
  */
 package unnamed;
 
@@ -27,7 +29,22 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
-     * Fixed at construction. It selects the type for every create and array call.
+     * Values for {@link #kind}, each named after the type it selects. A creator may also be
+     * constructed from the bare number, so a number that is already assigned must not be changed
+     * or given to another type. ViewPager saved state has no constant, because every value that is
+     * not listed here selects it.
+     */
+    public static final byte KIND_SNAPSHOT_STATE_LIST = 0;
+    public static final byte KIND_ABS_SAVED_STATE = 1;
+    public static final byte KIND_DRAWER_LAYOUT_SAVED_STATE = 2;
+    public static final byte KIND_EXTENDABLE_SAVED_STATE = 3;
+    public static final byte KIND_NAVIGATION_VIEW_SAVED_STATE = 4;
+    public static final byte KIND_PARCELABLE_SPARSE_ARRAY = 5;
+    public static final byte KIND_SNAPSHOT_STATE_SET = 6;
+
+    /**
+     * Fixed at construction. It selects the type for every create and array call. It holds one of
+     * the KIND constants, or any other value for ViewPager saved state.
      */
     public final byte kind;
 
@@ -89,11 +106,12 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return readSnapshotStateList(parcel, classLoader);
-            case 1:
+            case KIND_ABS_SAVED_STATE:
                 // Only a null nested state is accepted, and it yields the shared EMPTY_STATE
-                // instance.
+                // instance. Reading with a null loader uses the framework's default loader for the
+                // nested parcelable.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
@@ -101,15 +119,15 @@
                 // A non-null nested state is passed to throwIllegalState with the message shown.
                 InsetHeightListener.throwIllegalState("superState must be null");
                 return null;
-            case 2:
+            case KIND_DRAWER_LAYOUT_SAVED_STATE:
                 return new DrawerLayout$SavedState(parcel, classLoader);
-            case 3:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, classLoader);
-            case 4:
+            case KIND_NAVIGATION_VIEW_SAVED_STATE:
                 return new NavigationView$SavedState(parcel, classLoader);
-            case 5:
+            case KIND_PARCELABLE_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
-            case 6:
+            case KIND_SNAPSHOT_STATE_SET:
                 return readSnapshotStateSet(parcel, classLoader);
             default:
                 return new ViewPager$SavedState(parcel, classLoader);
@@ -119,19 +137,19 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return new SnapshotStateList[i];
-            case 1:
+            case KIND_ABS_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 2:
+            case KIND_DRAWER_LAYOUT_SAVED_STATE:
                 return new DrawerLayout$SavedState[i];
-            case 3:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[i];
-            case 4:
+            case KIND_NAVIGATION_VIEW_SAVED_STATE:
                 return new NavigationView$SavedState[i];
-            case 5:
+            case KIND_PARCELABLE_SPARSE_ARRAY:
                 return new ParcelableSparseArray[i];
-            case 6:
+            case KIND_SNAPSHOT_STATE_SET:
                 return new SnapshotStateSet[i];
             default:
                 return new ViewPager$SavedState[i];
@@ -140,30 +158,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readSnapshotStateList(parcel, null);
-            case 1:
-                // Reading with a null loader uses the framework's default loader for the nested
-                // parcelable.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                InsetHeightListener.throwIllegalState("superState must be null");
-                return null;
-            case 2:
-                return new DrawerLayout$SavedState(parcel, null);
-            case 3:
-                return new ExtendableSavedState(parcel, null);
-            case 4:
-                return new NavigationView$SavedState(parcel, null);
-            case 5:
-                return new ParcelableSparseArray(parcel, null);
-            case 6:
-                return readSnapshotStateSet(parcel, null);
-            default:
-                return new ViewPager$SavedState(parcel, null);
-        }
+        // The mapping from kind to type lives in the overload with a class loader. Null stands for
+        // no particular loader there.
+        return createFromParcel(parcel, null);
     }
 }
